When the soft keyboard opens on the course purchase page, the page jumps to its lifted position in a single frame, and it drops back just as abruptly when the keyboard closes. While someone is typing order details, that looks like a glitch and makes it easy to lose track of the field being filled in.

The page should glide up and down instead, quickly enough not to hold up typing. Where it comes to rest must stay as it is today, and returning to the screen must still show the page unshifted straight away.

The keyboard listener moves the web view with plain `setY` calls. On show it goes to minus half the keyboard height, or to minus its own height times `scrollRatio` when a ratio is set; on hide it goes to 0. Each call takes effect at once, so the whole distance is covered in one frame. With an 800 px keyboard and no ratio, the page is at 0 in one frame and at -400 in the next. The keyboard itself normally slides in, so the two movements do not match.

The distances are fine and I want to leave them alone. What is missing is the travel between them. I keep the same branch on `scrollRatio`, let it produce a target value, and hand that target to one small method that animates the web view's y. An 800 px keyboard still ends at -400, and a ratio of 0.25 on a 1600 px web view still ends at -400 too; the page now passes through the values in between over 200 ms. The ratio is still cleared right after it is used, and since the target is computed before that, the running slide is not affected.

I use the view's own property animator, `animate().y(...)`, rather than a `ValueAnimator` held in a field. It works on the same y property that the present code sets, it starts from wherever the view is now, and a new request for y replaces the one in progress. That last point matters when the keyboard is dismissed early. If the page has only reached -150 when the hide callback arrives, it turns round from -150 and goes back to 0, with no need to reach -400 first. A layout transition on the container would be broader than needed, because it would also react to views being added and removed there.

The price of animating is that the position is no longer final when the callback returns, so I have to look at what else relies on it. `onResume` does: it sets y to 0 if the page was left shifted. With a slide still in flight, that reset would be overwritten on the next animation frame and the page would end up lifted with no keyboard below it. The existing `getY() != 0` check is also too weak on its own, since a slide that has been requested but has not yet moved the view still reads 0. Cancelling the animator before the check covers both cases. The reset itself stays an immediate `setY(0)`, because a page sliding down as the screen comes back would only look like leftover movement.

The other place is `releaseWebView`, which detaches the web view and then takes it apart. A slide started just before that could go on updating a view that is being destroyed. I cancel it there ahead of `stopLoading`. Calling `animate().cancel()` on a view with no animation running is harmless, so neither place needs a condition around it.

On hide, `clearFocus` still runs immediately and does not wait for the slide to finish. Delaying it would leave the field focused for a moment after the keyboard has gone, which is a behaviour change nobody needs. Touches during the slide follow the view's current position, as they do for any moved view.

For the duration I settle on 200 ms, the same in both directions, kept as a named value beside the default page address. It is short enough that the field is in place before much typing can happen. If the user has turned animations off in the system settings, the property animator should go straight to the end value, which gives today's behaviour.

A test should let the animation finish before it checks the resting place: -400 for an 800 px keyboard without a ratio, and 0 after hide. It should also pin two interruptions: hiding halfway through the upward slide ends at 0, and resuming halfway through leaves y at 0 both immediately and after further frames have run. The second one would fail if the cancel in `onResume` were ever dropped.

@@ -54,6 +54,11 @@
      * when the class loads.
      */
     private static final String majorUrl = AppConfigs.getWebUrl() + "Major";
+    /**
+     * Time in milliseconds the web view takes to slide up or down when the soft keyboard opens or
+     * closes.
+     */
+    private static final long keyboardSlideMillis = 200;
     private ConstraintLayout container;
     private CoursePurchaseWebView webView;
     private FeedbackImageView backButton;
@@ -116,13 +121,15 @@
         SoftKeyBoardListener.attach(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
-                // Example: an 800 px keyboard with no ratio set moves the page to y = -400; a
+                // Example: an 800 px keyboard with no ratio set slides the page to y = -400; a
                 // ratio of 0.25 on a 1600 px web view also gives -400.
+                float targetY;
                 if (scrollRatio == 0) {
-                    webView.setY(-height / 2f);
+                    targetY = -height / 2f;
                 } else {
-                    webView.setY(-webView.getHeight() * scrollRatio);
+                    targetY = -webView.getHeight() * scrollRatio;
                 }
+                slideWebViewTo(targetY);
                 // A ratio is used for one keyboard show only, so a later show without a new ratio
                 // falls back to half the keyboard height.
                 scrollRatio = 0;
@@ -130,7 +137,7 @@
 
             @Override
             public void onKeyboardHidden(int height) {
-                webView.setY(0);
+                slideWebViewTo(0);
                 webView.clearFocus();
             }
         });
@@ -149,10 +156,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears a shift left over from a keyboard that was open when the activity was paused.
+        // Clears a shift left over from a keyboard that was open when the activity was paused. A
+        // slide that is still running or about to start would move the page again, so it is
+        // stopped first.
+        webView.animate().cancel();
         if (webView.getY() != 0) {
             webView.setY(0);
         }
+    }
+
+    /**
+     * Slides the web view from its current position to the given y. A slide already under way is
+     * replaced, so a keyboard closed halfway through opening causes no jump.
+     */
+    private void slideWebViewTo(float targetY) {
+        webView.animate()
+                .y(targetY)
+                .setDuration(keyboardSlideMillis)
+                .start();
     }
 
     @Override
@@ -375,6 +396,8 @@
             if (null != parent) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // A keyboard slide must not go on moving a web view that is being destroyed.
+            webView.animate().cancel();
             webView.stopLoading();
             com.evdanix.module_library.base.WebSettingsProxy.getWebSettings(webView).setJavaScriptEnabled(false);
             webView.clearHistory();
